The coin video countdown label reads one second behind the real time left. It truncates, so it never shows the full starting value and sits at "0" for up to a second while the reward is still pending. The constructor also accepts any duration, so longer timers show a bare seconds count such as "75". The label should round up, reach zero only when the timer finishes, and show minutes and seconds once a minute or more remains.

Today `onTick` sets the label to `millisUtilFinished / 1000 + ""`. Integer division truncates, and the comment above the line says so: 4500 ms left shows "4". A countdown that drops the fraction is off by one against what a viewer expects. With the 18000 ms, 1000 ms timer that `VideoPlayer` creates, the first tick comes a hair under 18000 ms and shows "17", never "18". Near the end, a tick with 900 ms left shows "0" while `onFinish` has not run yet. In that time the close view is still hidden and no reward has been paid, so "0" tells the viewer something that is not yet true.

The constructor takes any `millisInFuture`, and the label only knows plain seconds. The player uses 18 s now, so that looks fine, but a 75 s timer would show "75" where "1:15" is the usual reading. I am reworking the label text anyway, so I want one place that decides it.

I move the text into a small static helper beside the class's other logic and have `onTick` call it. The helper rounds up with `(millis + 999) / 1000`. Below 60 seconds it returns the bare number, as the label does now. From 60 seconds on it returns minutes, a colon, and the seconds padded to two digits. Anything at or below zero returns "0". I make it static and package-private so a test can call it directly, without a `VideoPlayer` or a running timer. I considered `Math.ceil` on a double, but the integer form matches the file's existing arithmetic and avoids floating point. I also considered rounding inside `onTick` and leaving the format alone, but then the minute format has nowhere clean to live.

Examples under the current and new lines. At 17999 ms the label shows "17" today and "18" after the change. At 900 ms it shows "0" today and "1" after. At 4500 ms it goes from "4" to "5". At 75000 ms it goes from "75" to "1:15". At exactly 60000 ms it goes from "60" to "1:00". At 59001 ms it rounds up to 60 seconds and shows "1:00". A value of 0 or below shows "0". `onFinish` keeps hiding the label before it unlocks the close view and pays the reward. So the label now reaches zero only when that work is about to happen, and in practice the viewer never sees "0".

Edge cases: a negative value would make the rounding produce odd results, hence the explicit `<= 0` guard. Values just above a whole second, such as 1001 ms, show "2", which is right for a ceiling. The reward logic, the completed flag and the class's public surface stay as they are. The constructor and the `player` field are untouched, so the `VideoPlayer` call site compiles and behaves as before apart from the label text. The header comment at the top of the file describes the label only loosely, so I extend it to say how the time is shown. I also replace the truncation comment in `onTick`, because it would become false.

A test should check the helper's output at the boundaries: 0, 1, 999, 1000, 1001, 4500, 17999, 18000, 59000, 59001, 60000 and 75000 ms, plus a negative value. Together these cover the round-up, the switch to minutes at 60 seconds, the zero padding and the guard.

@@ -1,5 +1,6 @@
 /*
- * Drives a coin video's countdown label. If time runs out before playback is marked complete, it
+ * Drives a coin video's countdown label, showing the time left in whole seconds rounded up, or as
+ * minutes and seconds from one minute upwards. If time runs out before playback is marked complete, it
  * unlocks the close view, tracks the event, pays the reward through the registered callback and
  * may show the centre ad card. Pausing and resuming come from PausableCountDownTimer.
  */
@@ -26,8 +27,7 @@
 
     @Override
     public void onTick(long millisUtilFinished) {
-        // Integer division truncates, so 4500 ms left shows "4".
-        VideoPlayer.getCountdownView(player).setText(millisUtilFinished / 1000 + "");
+        VideoPlayer.getCountdownView(player).setText(formatRemaining(millisUtilFinished));
     }
 
     @Override
@@ -53,4 +53,22 @@
         }
         VideoPlayer.setPlayCompleted(player, true);
     }
+
+    /**
+     * Turns the time left into the label text. Seconds are rounded up, so 4500 ms left shows "5"
+     * and the label only reaches zero when the timer finishes. From one minute upwards the text
+     * reads minutes and two-digit seconds, so 75000 ms left shows "1:15".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return "0";
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
